The cash confirmation test checks a value below the floor (40), one above the ceiling (150) and one well inside the range (60). It never tries the edges themselves. The file's own comments say 55 is the least the driver may enter and that the ceiling is 100, so an off-by-one in either comparison would go unnoticed. The test should pin down that both bounds are inclusive and that the values just outside them are refused.

The confirmation test builds a CashConfirmationDialog for an amount of 50 with 10 % tax. Its comment says this makes 55 the least the driver may enter, and it names 100 as the ceiling. It then types 40, 150 and 60. Each of these lies far from a bound, so the test passes whether the dialog compares with `<` or `<=` at either end. A slip of that kind would refuse an exact fare, or accept 101, and the suite would still pass.

I want a separate test method rather than more steps in the existing one. The existing method already mixes error-text and toast checks with the acceptance path. A focused test named for the boundaries says plainly what it guards. It also keeps the first test's flow unchanged, which matters because nothing here may loosen a check. The file header describes what the confirmation dialog is checked against, so I also say there that both bounds are inclusive. That keeps the comment true once the new test exists.

The new test uses the same setup: 50, "USD", 10, and an anonymous subclass that records the amount in a one-element array. I try the four values that sit on or next to the edges, ordered so each assertion is easy to read. First 54: it is one below 55, so accept is disabled and a click leaves the array null. Then 101: it is one above 100, so the button is again disabled and the array stays null. Next 55: the button is enabled and a click hands 55 to doWithAccept. Last 100: it is enabled and a click hands over 100. Putting the refused values first means a null array can only mean "never accepted". Later values overwrite the array, so each accepted check compares against the value just typed.

Under the present comparisons as the comments describe them, typing "54" shows "$54" and keeps accept off. Typing "55" enables it and delivers Integer 55. If the floor check ever became strict, "55" would stay disabled and the test would fail at the enabled assertion. If the ceiling check became `<= 101` or similar, the "101" step would fail. I also assert the "$" rewrite once on the floor value. That confirms the field state before relying on it, the same way the existing test does for 40.

One assumption is that clicking accept a second time on the same shown dialog still reaches the listener after a first acceptance. performClick calls the listener directly, and the views remain attached to the dialog object, so this probably holds even if doWithAccept's caller dismisses it. The toast and error-text behaviour for values below the floor is already covered by the first test, so I don't repeat it here.

@@ -1,7 +1,8 @@
 /*
  * Shows each cash dialog over the settings screen, types amounts into it and captures what its
  * overridden callbacks receive. The confirmation dialog is checked against a floor of amount plus
- * tax and a ceiling of 100. The failed-validation dialog is checked against an empty field.
+ * tax and a ceiling of 100, both inclusive. The failed-validation dialog is checked against an
+ * empty field.
  */
 package com.jalnoria.eber.driver;
 
@@ -87,6 +88,49 @@
     }
 
     @Test
+    public void cashConfirmationAcceptsBothBoundsExactlyAndRefusesOneBeyond() {
+        final Integer[] accepted = {null};
+        // Same fare as above: the floor is 55 and the ceiling is 100, and both may be entered.
+        CashConfirmationDialog dialog = new CashConfirmationDialog(context, 50, "USD", 10) {
+            @Override
+            protected void doWithAccept(int amount) {
+                accepted[0] = amount;
+            }
+
+            @Override
+            protected void doWithClose() {
+            }
+        };
+        dialog.show();
+        EditText amount = dialog.findViewById(R.id.etCashAmount);
+        Button accept = dialog.findViewById(R.id.btnAccept);
+
+        // One below the floor and one above the ceiling are both refused.
+        amount.setText("54");
+        assertFalse(accept.isEnabled());
+        accept.performClick();
+        assertNull(accepted[0]);
+
+        amount.setText("101");
+        assertFalse(accept.isEnabled());
+        accept.performClick();
+        assertNull(accepted[0]);
+
+        // The floor itself is accepted.
+        amount.setText("55");
+        assertEquals("$55", amount.getText().toString());
+        assertTrue(accept.isEnabled());
+        accept.performClick();
+        assertEquals(Integer.valueOf(55), accepted[0]);
+
+        // The ceiling itself is accepted.
+        amount.setText("100");
+        assertTrue(accept.isEnabled());
+        accept.performClick();
+        assertEquals(Integer.valueOf(100), accepted[0]);
+    }
+
+    @Test
     public void validateCashFailRefusesAnEmptyAmount() {
         final String[] submitted = {null};
         ValidateCashFailDialog dialog = new ValidateCashFailDialog(context, 20, "USD") {
